The full card flow in EveryPayManager always runs against one fixed processing account, written directly into the call that starts the flow. Any screen or build that needs a different account (another currency, or a flow without the extra verification step) has no way to ask for it short of changing this class. Callers should be able to name the account for a single flow, and the app should be able to set which account is used when none is named. Code that starts the flow today must keep its current behaviour and account.

startAddCard does its guards in a fixed order. It returns with a debug log below API 19, then clears the shared cancelled flag, then fetches the stored instance. It returns with an error log when TAG is empty or when initEveryPay has not stored an instance. Only after all of that does it call everyPay.startFullPaymentFlow(TAG, card, listener, "EUR3D1"). The last argument is the SDK's account identifier, and it is a string literal in the call. Nothing outside the method can influence it. The merchant steps installed by initEveryPay are not involved in choosing it either. So the account is a compile-time fact of this class, not something a caller or the app setup decides.

The need comes from the file's own job. It is the single bridge between the app and the SDK, so it is the only place where an account choice could reasonably live. I want two ways to choose. A caller can pass an account for one flow. The app can also set a default once, for example at start-up next to initEveryPay, so existing call sites pick it up without change.

I keep the existing three-argument startAddCard and make it delegate to a new four-argument overload with a null account. All of the current logic moves into the overload unchanged: the isSupported check, cancelled.set(false), and both abort paths with their messages. The only new step comes right before the SDK call. An empty or null accountId resolves to the current default, and the resolved value is what startFullPaymentFlow receives. Because the old method delegates instead of duplicating, the order "flag cleared before the later checks" still holds for both entry points. The javadoc that states this moves with the logic and gains one sentence about the fallback.

For the default I add a private constant holding the literal "EUR3D1". I also add a volatile static field initialised from it, the same way the class already keeps cancelled as volatile static state. A public setDefaultAccountId replaces the field. An empty or null value restores the constant rather than storing an empty string. That way the SDK is never handed an empty account through the default path, and callers have an obvious way to undo an override. I considered making the setter reject empty input with a log, but resetting is simpler and matches how the overload already treats empty input as "use the default". The setter does not check isSupported. It only stores a string, and below API 19 startAddCard returns before reading it anyway.

I rejected a second approach: passing the account through initEveryPay. That method is called by the application class with a single context argument. Widening it would tie the account to SDK initialisation, and it still would not allow a per-flow choice. The account is not an init parameter of everyPay.init either, so it belongs with the flow start.

Edge cases. A caller passing an explicit account while the instance is missing still gets the "no EveryPay instance available" log and no flow, exactly as before, because the resolution happens after those checks. A cancel issued before the call is still cleared by the overload, so a named account does not change cancel semantics. handleCardResult and startCardEntry do not use the account and stay as they are. Nothing in SessionManager's requests depends on it as far as I can tell, though that is worth checking.

Examples. Today startAddCard("tag", card, listener) reaches startFullPaymentFlow("tag", card, listener, "EUR3D1"). After the change that same call gives the same arguments as long as no default was set. After setDefaultAccountId("EUR") it passes "EUR". startAddCard("tag", card, listener, "USD3D1") passes "USD3D1" whatever the default is. startAddCard("tag", card, listener, "") falls back to the default. setDefaultAccountId(null) sends later calls back to "EUR3D1".

A test should pin down four things. The three-argument form passes "EUR3D1" with no setup. An explicit account wins over a changed default. Empty and null accounts both fall back. Resetting the default with an empty value restores "EUR3D1". Since the default is static, the test also has to reset it between cases.

@@ -61,6 +61,16 @@
 	 * SessionManager, so a cancel also reaches requests already under way.
 	 */
 	private static volatile AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/**
+	 * Account used by startAddCard when no account is given and no other default has been set.
+	 */
+	private static final String FALLBACK_ACCOUNT_ID = "EUR3D1";
+
+	/**
+	 * Account used by startAddCard when the caller names none; replaced by setDefaultAccountId.
+	 */
+	private static volatile String defaultAccountId = FALLBACK_ACCOUNT_ID;
 
 	public static EveryPayError toEveryPayError(Context context, RetrofitError error) {
 		// A null error gets no code or message here and is left to EveryPayError.from to fill in.
@@ -202,10 +212,18 @@
 	}
 
 	/**
+	 * Starts the full flow against the current default account.
+	 */
+	public static void startAddCard(String TAG, Card card, EveryPayListener listener) {
+		startAddCard(TAG, card, listener, null);
+	}
+
+	/**
 	 * Aborts with a log below API 19, when TAG is empty, or before initEveryPay; the flag is
-	 * already cleared by the time the later checks run.
-	 */
-	public static void startAddCard(String TAG, Card card, EveryPayListener listener) {
+	 * already cleared by the time the later checks run. An empty accountId falls back to the
+	 * default account.
+	 */
+	public static void startAddCard(String TAG, Card card, EveryPayListener listener, @Nullable String accountId) {
 		if (!isSupported()) {
 			log.debug("startAddCard - EveryPay not enabled, aborting ..");
 			return;
@@ -220,7 +238,8 @@
 			log.error("startAddCard - no EveryPay instance available, aborting ..");
 			return;
 		}
-		everyPay.startFullPaymentFlow(TAG, card, listener, "EUR3D1");
+		String account = TextUtils.isEmpty(accountId) ? defaultAccountId : accountId;
+		everyPay.startFullPaymentFlow(TAG, card, listener, account);
 	}
 
 	/**
@@ -233,6 +252,14 @@
 		}
 		cancelled.set(true);
 		log.debug("cancel called");
+	}
+
+	/**
+	 * Replaces the account used when startAddCard gets no account of its own; an empty value
+	 * restores the built-in one.
+	 */
+	public static void setDefaultAccountId(@Nullable String accountId) {
+		defaultAccountId = TextUtils.isEmpty(accountId) ? FALLBACK_ACCOUNT_ID : accountId;
 	}
 
 	@TargetApi(19)
